The media-picker demo throws away what the user picks. After choosing an image, the only feedback is a toast. The image on the screen stays the fixed remote picture, and tapping it always previews that same picture. The demo should show the picked image, both from a single pick and the first image of a multi-pick. Tapping should preview whatever is currently shown. There should be an easy way back to the default picture. The shown image should also survive fragment recreation, such as rotation, instead of snapping back to the default.

Today the screen has two unconnected halves. initView loads one hard-coded remote URL into img through Glide. onImageClick stores the same literal into imageUrl before showing the interstitial, and after the ad closes previewImage opens that value. The picker half launches through pickerLauncher, and its results reach onPickResult. That method switches on result.b(). For flag 1 it takes list.get(0).c() into a local called path and shows it with showTip. For flags 2 to 4 it shows only a count. Nothing a user picks ever reaches img or imageUrl, so the demo proves the picker returns something but never uses it.

Take a concrete case. The user taps the top bar's select button and picks one image whose result path is "/storage/emulated/0/DCIM/a.jpg". Today the toast shows that string, img keeps the remote picture, and a later tap on img previews the remote URL. If the user picks three images with btnPicker2, the toast says "选择了3张图片" and nothing else changes. With the new behaviour, the single pick replaces the picture in img with the local file. The toast stays the same, and a tap previews that local path. The three-image pick shows the first of the three in img, with the same count toast as before.

The root cause is that the displayed image has no owner. The URL is written twice as a literal, once in initView and once in onImageClick. What img shows and what a tap previews only agree because both literals happen to match. I want one field, shownImage, that records what img currently displays. initView renders from it, onImageClick copies it into imageUrl, and onPickResult updates it. I also move the literal into a constant, DEFAULT_IMAGE_URL, so it is written once and the reset path can compare against it.

I route all rendering through a small showImage helper. It stores the value in shownImage and loads it into img with Glide.with(context). This is the same Glide call initView uses now, so loading a local path string is no different from loading the URL. I could instead call Glide directly in each branch of onPickResult. But then the field and the view could drift apart again, which is the problem I am fixing. The helper also falls back to DEFAULT_IMAGE_URL when it gets an empty or null value. That way a missing path from the picker never leaves shownImage null. A null there would make onImageClick store null into imageUrl, and handlePendingAction's ACTION_NONE branch would then silently do nothing after the ad.

Only the image flags should change the picture. Flag 1 already has the first item's value in path, so I pass it to showImage before the existing showTip. Flag 2 is the multi-image pick from btnPicker2. I use the first item there too, but only when the list is not empty. The old code never indexed into the list for flag 2, and I do not want to add a crash the count toast never had. Flags 3 and 4 are video and audio. Loading those into an ImageView makes no sense for this demo, so they keep only their count toasts. The comment above the switch has to say that flags 1 and 2 now also update the image.

For recreation, a rotation or a return from the picker after the activity was destroyed would rebuild the fragment. initView would then render the default again, losing the user's pick. I override onSaveInstanceState to put shownImage under a private key. I read it back in onCreate when a saved state bundle is present, and ignore an empty value there too. onCreate runs before the view is built, so by the time initView calls showImage(shownImage) the restored value is already in the field. The base AdFragment probably already takes part in the normal fragment lifecycle, and I call super in both overrides so it keeps whatever it does there. The key is local to this fragment's saved state, not a stored format anything else reads.

I deliberately do not persist pendingAction or imageUrl. Whether the interstitial's close callback reaches a recreated fragment depends on AdFragment, which probably ties the ad to the old instance. Restoring a pending launch could then fire a picker at a surprising moment. The image the user sees is plain view state, and keeping it is clearly right.

A way back to the default is needed. Otherwise, once a local image is shown there is no way to preview the remote picture again without clearing app state. I add a long-press listener on img. When shownImage already equals DEFAULT_IMAGE_URL it returns false, leaving the long press unhandled. Otherwise it calls showImage(DEFAULT_IMAGE_URL), shows a short tip with the showTip helper the file already uses, and returns true. I prefer a long press to a new button. The layout is bound through BindView, and adding a view would mean touching the layout and the generated binding. The gesture keeps the whole feature inside this fragment.

The tap path barely changes. onImageClick still leaves pendingAction alone and still shows the interstitial. The only difference is that it assigns shownImage instead of the literal. handlePendingAction and previewImage are untouched. previewImage still passes imageUrl to the preview the same way it does today and then clears it, so the existing reset comment stays true. The remark above pendingAction about how handlePendingAction tells an image tap apart still holds, because imageUrl can no longer be null after a tap.

The file's header comment says that tapping the image stores imageUrl and previews "the image". With the new behaviour that is vague in a misleading way. I update it to say that single and multi-image picks replace the shown image with the first pick, that a tap previews the shown image, and that a long press restores the default. The comment in initView currently says it shows the same image onImageClick later opens. That remains true in spirit, but I reword it to mention the restored value, since the image is no longer always the remote one.

I need three imports: android.os.Bundle for the state methods, android.text.TextUtils for the empty checks, and androidx.annotation.Nullable for onCreate's parameter, next to the existing NonNull import. Nothing else is new. Glide, showTip and the picker types are already in use.

Callers are unaffected. MainActivity constructs DemoFragment with its no-argument constructor as one of the tabs, and the activity test only checks the fragment's type. The generated view binding binds the same fields, none of which are renamed. The launcher registration in onAttach and the ACTION_ codes keep their values.

A test should pin down a few things. Feeding onPickResult a flag-1 result with one item moves shownImage to that item's value. A flag-2 result with an empty list leaves it unchanged and still shows "选择了0张图片". Flags 3 and 4 never touch it. After a save and recreate, the restored fragment loads the saved path rather than DEFAULT_IMAGE_URL. A long press on the default image returns false, while on a picked image it restores the default and returns true. A tap followed by an ad close should hand the shown value, not the old literal, to the preview.

@@ -3,20 +3,25 @@
  * buttons records a pending action code and shows the ad. When the ad closes, handlePendingAction
  * runs on the next loop of the top bar's message queue. It builds a d0 for that action and
  * launches pickerLauncher. Results come back to the callback registered in onAttach, which passes
- * them to onPickResult. Tapping the image stores imageUrl instead, so the same ad-close path
- * previews the image after a permission prompt. The top bar's select button skips the ad and
- * launches a single-image pick directly.
+ * them to onPickResult. Single and multi-image picks replace the shown image with the first
+ * picked item, and the shown image survives fragment recreation. Tapping the image stores the
+ * shown image in imageUrl instead, so the same ad-close path previews it after a permission
+ * prompt. A long press on a picked image restores the default one. The top bar's select button
+ * skips the ad and launches a single-image pick directly.
  */
 package app.com.studio.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -59,6 +64,16 @@
     private String imageUrl;
     private int pendingAction = ACTION_NONE;
 
+    /** Image shown until the user picks one, and again after a long press on a picked one. */
+    private static final String DEFAULT_IMAGE_URL = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
+    private static final String KEY_SHOWN_IMAGE = "shown_image";
+    /**
+     * What img currently shows: DEFAULT_IMAGE_URL, or the first item of the last flag 1 or
+     * flag 2 pick. Never null or empty. Kept in the saved state so a recreated fragment shows
+     * the same image, and copied into imageUrl when the image is tapped.
+     */
+    private String shownImage = DEFAULT_IMAGE_URL;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.btnPicker1)
@@ -87,11 +102,11 @@
         btnPicker2.setOnClickListener(this::onBtnPicker2Click);
         btnPicker3.setOnClickListener(this::onBtnPicker3Click);
         btnPicker4.setOnClickListener(this::onBtnPicker4Click);
-        // Shows the same image that onImageClick later opens in the preview.
-        Glide.with(context)
-                .load("https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033")
-                .into(img);
+        // Shows the default image, or the one restored in onCreate after recreation. Whatever is
+        // shown here is what onImageClick later opens in the preview.
+        showImage(shownImage);
         img.setOnClickListener(this::onImageClick);
+        img.setOnLongClickListener(this::onImageLongClick);
     }
 
     @Override
@@ -103,6 +118,24 @@
                 onPickResult(result);
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the picked image before initView renders it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_IMAGE);
+            if (!TextUtils.isEmpty(saved)) {
+                shownImage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_IMAGE, shownImage);
     }
 
     // 插屏广告关闭后再执行实际操作
@@ -128,8 +161,30 @@
     private void onImageClick(View v) {
         // pendingAction stays ACTION_NONE here, so after the ad closes handlePendingAction takes
         // the preview branch.
-        this.imageUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
-        showInterstitialAd();
+        // The preview opens whatever img shows now: the default URL or the last picked image.
+        this.imageUrl = shownImage;
+        showInterstitialAd();
+    }
+
+    private boolean onImageLongClick(View v) {
+        // Only a picked image can be reset. Returning false for the default image leaves the
+        // long press unhandled.
+        if (DEFAULT_IMAGE_URL.equals(shownImage)) {
+            return false;
+        }
+        showImage(DEFAULT_IMAGE_URL);
+        showTip(topBar, "已恢复默认图片");
+        return true;
+    }
+
+    // 显示图片并记录当前显示的内容
+    private void showImage(String image) {
+        // An empty value falls back to the default so shownImage, and with it imageUrl after a
+        // tap, is never null or empty.
+        shownImage = TextUtils.isEmpty(image) ? DEFAULT_IMAGE_URL : image;
+        Glide.with(context)
+                .load(shownImage)
+                .into(img);
     }
 
     private void onBtnPicker1Click(View view) {
@@ -157,15 +212,20 @@
     // 处理媒体选择结果
     private void onPickResult(e0 result) {
         // Flag 1 shows the path from the first picked item. Flags 2 to 4 show a count, for example
-        // "选择了3张图片" for three images. A flag outside 1 to 4 shows nothing.
+        // "选择了3张图片" for three images. A flag outside 1 to 4 shows nothing. Flags 1 and 2
+        // also put the first picked image into img; video and audio picks leave it unchanged.
         int flag = result.b();
         List<a0> list = result.c();
         switch (flag) {
             case 1:
                 String path = list.get(0).c();
+                showImage(path);
                 showTip(topBar, path);
                 break;
             case 2:
+                if (!list.isEmpty()) {
+                    showImage(list.get(0).c());
+                }
                 showTip(topBar, "选择了" + list.size() + "张图片");
                 break;
             case 3:
